The test helper that sends widget broadcasts claims to behave as the system does, but it never attaches the widget ids. The real system sends APPWIDGET_UPDATE and APPWIDGET_DELETED with the affected ids, and removing the last widget sends DELETED before DISABLED. The tests therefore check the deletion and removal paths against intents the widget never actually receives. An update broadcast from the system, such as after a restart, is not covered at all. The broadcasts in these tests should match the system's, and the update path should be checked for redrawing, alarming and rescheduling.

The `broadcast` helper builds an `Intent` with only an action and an explicit component naming the receiver class. It hands that intent straight to a fresh receiver's `onReceive` and then calls `App.runServices()`. Its comment says it sends a widget broadcast "as the launcher's system does". For one of the actions it is used with, that is not true. When the system deletes a widget instance, it sends `ACTION_APPWIDGET_DELETED` carrying `AppWidgetManager.EXTRA_APPWIDGET_IDS`. When it asks for a redraw, it sends `ACTION_APPWIDGET_UPDATE` with the same extra. Only ENABLED and DISABLED arrive without ids.

Take the first kind, `widget.widget_BR`, which `add` gives id 1. In `scheduleRule` the DELETED intent the widget receives today has no extras at all, so `getIntArrayExtra(EXTRA_APPWIDGET_IDS)` on it yields null. The system would deliver the array {1}. For `widget1x1.widget1x1_BR` it would deliver {2}. The assertions after that broadcast say DELETED "neither downloads nor reschedules". The badge must stay the same bitmap object, and the alarm must keep its first `triggerAtTime`. Today those assertions hold for an intent the widget never sees in practice. A receiver or service that reads the ids and, for example, refreshes or reschedules when ids are present would pass this test and misbehave on a device. That gap is the bug I want to close.

The `schedule` test has the same kind of gap in sequence rather than content. It removes the widget by sending only `ACTION_APPWIDGET_DISABLED`. Removing the last widget of a kind makes the system send DELETED for that id first and DISABLED afterwards. The test then asserts that `alarm(k)` is null and that the next stopped service is the kind's enclosing class. The intermediate state after DELETED is never looked at. If DELETED alone cancelled the scheduled start or scheduled a second one, `schedule` would not notice.

The fix starts in `broadcast` itself. I give it a trailing `int... ids` parameter. When ids are given, it puts them into the intent as `AppWidgetManager.EXTRA_APPWIDGET_IDS`. When none are given, the extra is left out, as the system does for ENABLED and DISABLED. A varargs parameter keeps every existing two-argument call compiling and behaving exactly as before. Any such call still sends an intent without extras, so nothing that relies on the DISABLED form changes. The receiver is still created by reflection and called directly, and `App.runServices()` still runs afterwards. Only the intent's content differs, and only when ids are passed. `AppWidgetManager` is already imported, so no new import is needed.

I considered sending the broadcast through `app().sendBroadcast` and letting the framework route it to the manifest receiver. That would be closer to the system in one way. But whether an explicit component is honoured for manifest receivers depends on the test framework's routing, and the rest of the file deliberately calls `onReceive` and then runs services. Keeping that mechanism and fixing what the intent carries addresses the actual mismatch without changing how every broadcast test is driven.

I also considered a small helper that removes a widget by sending DELETED and then DISABLED. But `schedule` needs to check the state between the two broadcasts, and a helper would hide that point. So `schedule` spells out the two broadcasts itself and keeps the `id` that `add` returns, which it currently discards.

In `schedule` the first assertion stays as it is: the alarm lies 15 minutes after `now`, within 5000 ms. After that the test records `first`, sends DELETED with the id and asserts that `alarm(k).triggerAtTime` still equals `first`. This matches the rule `scheduleRule` already states, that DELETED does not reschedule. Then it sends DISABLED and keeps the existing checks that the alarm is gone and that `getNextStoppedService()` names the enclosing class.

One edge case is whether DELETED itself stops the service. If it does, the first stopped service in the queue comes from DELETED. It is still the same enclosing class, because the receiver only knows its own service, so the existing assertion holds either way. If DELETED wrongly cancelled the alarm, `alarm(k)` would return null and the check would fail with a null pointer rather than a clean message. That is still a failing test, which is the point.

In `scheduleRule` the only change to behaviour is that the DELETED call now passes `id`. The comment above it says the deletion is sent with the widget's id, as the system sends it. The method's javadoc, "Every start but APPWIDGET_DELETED sets the next one", stays true. I extend it to say that the deletion carries the widget's id, so the rule is stated for the real intent.

The update path has no test at all. The file's own rule is that every start except DELETED sets the next one with the interval read at that start. A system UPDATE with the widget's id is such a start, so I add a test for it. It adds the widget with a no-warning page and interval 10 and checks the blue "Keine Warnung" badge. Then it switches the interval in `statemanager._settings` to 30 and serves a yellow page for WUG. It sends `ACTION_APPWIDGET_UPDATE` with the id and waits, as `refresh` does, until the badge is a different bitmap object.

After the update broadcast, the widget must show "Wetterwarnung" on a 0xFFFF00 badge. The alarm must lie 30 minutes after the time taken just before the broadcast, within the same 5000 ms the file already uses. The latest toast must be "Wetterwarnung", and "FFFF00" must be stored as `AlteWarnung`. The toast expectation rests on what `repeat` already shows: a first yellow warning toasts once. It also rests on the label equalling the toast text, as the red case in `testAlarm` shows with "Unwetterwarnung". The change from no warning to yellow is a change of level, so the alarm path runs just as it does for a scheduled start.

This new test is the one that pins down the update path. If the widget ignored an UPDATE that carries ids, the wait for a new badge would time out. If it redrew but did not reschedule, the alarm would still sit near the old 10-minute time, 20 minutes away from the expected value, far outside the 5000 ms delta. If it redrew without treating the new level as an alarm, the toast and stored colour checks would fail.

The header comment at the top of the file lists how results are read back and how the widget is driven. I add a sentence that broadcasts reach the receiver with the widget ids the system attaches, so the description of the harness matches what the helper now does.

None of this drops or loosens a check. Every existing assertion remains in place. `schedule` gains a check after DELETED, `scheduleRule` now exercises the real DELETED intent, and the update broadcast gets its own test for both kinds in `KINDS`.

@@ -5,7 +5,8 @@
  * scheduled alarm with a new page and waits for a new badge bitmap. Results are read back through
  * the badge pixels and labels, the saved settings file, toasts, notifications, the vibrator, the
  * media player and the alarm manager. Some tests change statemanager._settings between refreshes
- * to switch alarm rules on or off.
+ * to switch alarm rules on or off. Widget broadcasts reach the receiver as the system sends them:
+ * UPDATE and DELETED with the widget ids, DISABLED without.
  */
 package de.ki.wewa;
 
@@ -142,10 +143,16 @@
 		App.waitFor(() -> badge(id) != b);
 	}
 
-	/** Sends a widget broadcast to the kind's receiver, as the launcher's system does. */
-	private static void broadcast(Class<?> br, String action) throws Exception {
-		((BroadcastReceiver) br.getDeclaredConstructor().newInstance()).onReceive(app(),
-				new Intent(action).setComponent(new ComponentName(app(), br)));
+	/**
+	 * Sends a widget broadcast to the kind's receiver, as the launcher's system does: UPDATE and
+	 * DELETED carry the affected ids in EXTRA_APPWIDGET_IDS, ENABLED and DISABLED carry none.
+	 */
+	private static void broadcast(Class<?> br, String action, int... ids) throws Exception {
+		Intent i = new Intent(action).setComponent(new ComponentName(app(), br));
+		// Without ids the extra is left out, as the system does for ENABLED and DISABLED.
+		if (ids.length > 0)
+			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		((BroadcastReceiver) br.getDeclaredConstructor().newInstance()).onReceive(app(), i);
 		// Running services lets the service started by the broadcast handle it before the caller
 		// checks.
 		App.runServices();
@@ -196,10 +203,15 @@
 	public void schedule() throws Exception {
 		for (Class<?> k : KINDS) {
 			long now = System.currentTimeMillis();
-			add(k, App.NO_WARNING, "intervall", "15");
+			int id = add(k, App.NO_WARNING, "intervall", "15");
 			// The 5,000 ms delta allows for the time add takes; now = 0 expects 900,000 ms give or
 			// take 5,000.
 			assertEquals(now + 15 * 60000, alarm(k).triggerAtTime, 5000);
+			long first = alarm(k).triggerAtTime;
+			// Removing the kind's last widget sends DELETED with its id and then DISABLED. DELETED
+			// alone keeps the scheduled start; DISABLED cancels it and stops the service.
+			broadcast(k, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+			assertEquals(first, alarm(k).triggerAtTime);
 			broadcast(k, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 			assertNull(alarm(k));
 			assertEquals(k.getEnclosingClass().getName(),
@@ -387,7 +399,10 @@
 		}
 	}
 
-	/** Every start but APPWIDGET_DELETED sets the next one, with the interval read at that start. */
+	/**
+	 * Every start but APPWIDGET_DELETED (sent with the widget's id) sets the next one, with the
+	 * interval read at that start.
+	 */
 	@Test
 	public void scheduleRule() throws Exception {
 		for (Class<?> k : KINDS) {
@@ -395,9 +410,9 @@
 			long first = alarm(k).triggerAtTime;
 			statemanager._settings.setProperty("intervall", "30");
 			Bitmap b = badge(id);
-			// APPWIDGET_DELETED neither downloads nor reschedules: the badge is the same bitmap
-			// and the alarm keeps its first time.
-			broadcast(k, AppWidgetManager.ACTION_APPWIDGET_DELETED);
+			// APPWIDGET_DELETED with the widget's id, as the system sends it, neither downloads nor
+			// reschedules: the badge is the same bitmap and the alarm keeps its first time.
+			broadcast(k, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
 			// The sleep and idle give any background work time to show before the checks.
 			Thread.sleep(300);
 			App.idle();
@@ -410,4 +425,28 @@
 			assertEquals(now + 30 * 60000, alarm(k).triggerAtTime, 5000);
 		}
 	}
+
+	/**
+	 * APPWIDGET_UPDATE with the widget's id, as the system sends it, is a start like the scheduled
+	 * one: it downloads, raises the alarm and sets the next start with the current interval.
+	 */
+	@Test
+	public void updateBroadcast() throws Exception {
+		for (Class<?> k : KINDS) {
+			int id = add(k, App.NO_WARNING, "intervall", "10");
+			shows(id, "Keine Warnung", 0x66B5FF);
+			statemanager._settings.setProperty("intervall", "30");
+			// The yellow page is a change of level, so the update must redraw and raise the alarm.
+			App.page("WUG", App.warning("FFFF00", 1, "x"));
+			Bitmap b = badge(id);
+			long now = System.currentTimeMillis();
+			broadcast(k, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+			App.waitFor(() -> badge(id) != b);
+			shows(id, "Wetterwarnung", 0xFFFF00);
+			assertEquals("Wetterwarnung", ShadowToast.getTextOfLatestToast());
+			assertEquals("FFFF00", stored("AlteWarnung"));
+			// The next start uses the interval read at this start, 30 minutes give or take 5,000 ms.
+			assertEquals(now + 30 * 60000, alarm(k).triggerAtTime, 5000);
+		}
+	}
 }
